The country list has no proper way to change its highlighted row. Callers assign the selected country straight onto the adapter, and nothing tells the list to redraw, so the old row keeps its highlight and the new one stays plain until they happen to be rebound. The only way round this is a full refresh. Callers also cannot ask which row holds the selection, for example to scroll to it. The adapter should offer a way to change the selection that refreshes the affected rows at once, and a way to find the selected row's position.

Today the adapter keeps the selection in the public field `selectedCountry` and reads it only inside `onBindViewHolder`. The header comment says this: a change shows on rows only once they are rebound. The selection screen assigns `countryAdapter.selectedCountry = country` after a tap. Unless it follows that with a full `notifyDataSetChanged`, the visible rows keep their old styling. That full refresh rebinds every row to change only the rows matching the old or the new selection.

The matching rule sits in one long `if` inside `onBindViewHolder`. Both countries must be non-null, both ids must be non-empty, and the ids are compared with `equalsIgnoreCase`. Any code that wants to find the rows affected by a selection change must use exactly the same rule. Otherwise the rows it refreshes would not match the rows the bind highlights. So I first move that condition into a private static `isSameCountry(Country, Country)`. The bind then calls `isSameCountry(currentCountry, selectedCountry)`. This is a pure extraction: same null checks, same `TextUtils.isEmpty` checks, same case-insensitive compare. The existing comment above the `if` about blank ids and "nz" matching "NZ" stays true.

The new `setSelectedCountry(Country)` remembers the previous selection, stores the new one in the field, and then walks `countries`. It calls `notifyItemChanged(i)` for every row that matches either the old or the new selection. I walk the whole list instead of finding one index for each side. The rule is case-insensitive, so two rows such as "nz" and "NZ" can both match. The bind highlights both, and a single-index lookup would leave one of them stale. A list of countries is short, so the linear scan costs nothing that matters. If `countries` is null, the method still stores the selection and returns, which agrees with `getItemCount` treating a null list as zero rows. Passing null clears the selection and refreshes only the previously highlighted rows, because `isSameCountry` never matches null.

I keep the field public and keep assignment to it working. The selection screen assigns it directly, both after a tap and right after building the adapter, and that code must still compile and behave as before. Assigning before the adapter is attached needs no refresh at all. So direct assignment stays a valid choice, and the method is an addition, not a replacement. The header comment changes to say that direct assignment still waits for a rebind, while the new method refreshes the affected rows at once.

`getSelectedPosition()` returns the index of the first row that matches `selectedCountry` under the same rule. It returns `RecyclerView.NO_POSITION` when there is no list, no selection, or no match, so a caller can scroll to the selected row and test the result against that constant. Using the platform constant instead of a literal -1 keeps it consistent with what RecyclerView itself returns for positions.

An example: `countries` holds ids "AU", "NZ", "US" and `selectedCountry` has id "AU". Under the present code, assigning a country with id "nz" to the field changes nothing on screen. Row 0 stays highlighted and row 1 stays plain until something rebinds them. With the new method, `setSelectedCountry` with id "nz" calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 0 rebinds with the secondary colour and a hidden status view, row 1 rebinds highlighted, and `getSelectedPosition()` returns 1. Selecting a country with a blank id matches no row. Only row 0 is refreshed to lose its highlight, and `getSelectedPosition()` returns `NO_POSITION`.

Setting the same country again notifies its row once more. That is harmless: the row rebinds to the same state. I prefer this to a special case that compares the old and new selection, which would need its own equality rule.

A test should cover several things. It should pin down that `setSelectedCountry` notifies exactly the rows matching the old and new ids, including case-only duplicates. Clearing with null should notify only the old rows. A null list should notify nothing and still store the value. `getSelectedPosition` should return the first match or `NO_POSITION`. Binding after the extraction should style rows exactly as before for equal, differently cased, blank and null ids.

@@ -3,8 +3,8 @@
  * layout forwards clicks to the StateMarker listener through BaseCountryViewHolder. Binding stores
  * the Country as the root layout's tag, which the click handler requires. It styles the row as
  * selected when its id matches selectedCountry, ignoring case. The context supplies row colours,
- * and selectedCountry is read only while binding, so a change to it shows on rows once they are
- * rebound.
+ * and selectedCountry is read only while binding, so assigning the field directly shows on rows
+ * once they are rebound; setSelectedCountry also refreshes every row whose highlight changes.
  */
 package f.l.e.country;
 
@@ -51,6 +51,39 @@
         return size;
     }
 
+    /**
+     * Stores the selection and rebinds every row matching either the previous or the new
+     * selection, so the highlight moves at once. Passing null clears the selection.
+     */
+    public void setSelectedCountry(Country country) {
+        Country previousCountry = selectedCountry;
+        selectedCountry = country;
+        if (countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country item = countries.get(i);
+            if (isSameCountry(item, previousCountry) || isSameCountry(item, country)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row matching selectedCountry, or
+     * RecyclerView.NO_POSITION when there is no list, no selection or no matching row.
+     */
+    public int getSelectedPosition() {
+        if (countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (isSameCountry(countries.get(i), selectedCountry)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Country currentCountry = null;
@@ -63,7 +96,7 @@
         }
         // Both ids must be non-empty, so a country with a blank id is never highlighted; for
         // example, selected id "nz" matches a row with id "NZ".
-        if(currentCountry!=null && selectedCountry!=null && !TextUtils.isEmpty(currentCountry.id) && !TextUtils.isEmpty(selectedCountry.id) && selectedCountry.id.equalsIgnoreCase(currentCountry.id))
+        if(isSameCountry(currentCountry, selectedCountry))
         {
             countryViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.primary_color1));
             countryViewHolder.selectedStatus.setVisibility(View.VISIBLE);
@@ -95,6 +128,12 @@
         super.onViewDetachedFromWindow(countryViewHolder);
     }
 
+    // The single matching rule for highlighting and refreshing: both countries and both ids must
+    // be present, and the ids are compared ignoring case.
+    private static boolean isSameCountry(Country first, Country second) {
+        return first!=null && second!=null && !TextUtils.isEmpty(first.id) && !TextUtils.isEmpty(second.id) && second.id.equalsIgnoreCase(first.id);
+    }
+
     public static class CountryViewHolder extends BaseCountryViewHolder {
         public TextView nameView;
         public TextView valueView;
